On Android 6.0 and later, the new-friends screen can end up empty with no way forward once the contact permissions are not granted. If the user comes back from the settings page without granting them, or backs out of the "open settings?" dialog, nothing is shown and nothing is asked. Rotating while the system prompt is up asks a second time. Every return to the screen should either show the recommendation list, ask for the missing permissions, or offer the settings page again, and backing out of that offer should close the screen like Cancel does.

Today the permission flow on 6.0 and later is split three ways. `onCreate` calls `findDeniedPermissions` once and requests whatever it lists. `onRequestPermissionsResult` shows the settings dialog when anything is refused, or when the result is empty. `onResume` adds `RemomendContactListFragment` only when the container is empty and nothing is listed. There is no branch in `onResume` for the case where permissions are still missing, so the only request made during this instance's lifetime is the one from `onCreate`.

That gap causes the empty screen. Take a user who refused READ_CONTACTS for good and pressed OK on the dialog. The settings page opens, and the user returns without granting. `onResume` runs: the container is null, but `findDeniedPermissions` returns [READ_CONTACTS], so the condition fails and nothing happens. No list, no dialog, no prompt. The dialog has a second hole. Its Cancel button calls `finish()`, but the builder sets no cancel behaviour, so the back key or a tap outside just dismisses it. A dismissed dialog does not pause the activity, so `onResume` does not even run, and the screen stays blank.

Re-creation has the opposite problem. Suppose the device is rotated while the system prompt is up. The new instance's `onCreate` finds an empty container and the permissions still denied, so it requests them again, although the first request has not answered yet. That probably stacks a second prompt. Suppose instead it is rotated while the settings dialog is open. The dialog belongs to the old window and is lost, and nothing in the new instance brings it back.

The fix that fits this code is to let `onResume` own the whole 6.0+ decision, because it already runs on every return from the prompt and the settings page. When `findDeniedPermissions` is empty, `onResume` adds the list as before. When it is not empty, `onResume` requests the listed permissions, unless a request is still waiting for its answer or the settings dialog is open. `onCreate` then only adds a list below 6.0 or when the preference is off. On 6.0 and later it adds nothing and requests nothing, since the first `onResume` follows at once.

I considered simply showing the settings dialog from `onResume` when permissions are missing. That would turn an ordinary refusal, which the system can still prompt for, into a detour through settings. Asking again is better. A permission refused for good comes back denied without a prompt, and the existing `onRequestPermissionsResult` then shows the dialog. So one path covers both kinds of refusal, and the result handling stays almost as it is.

To know that a request is in flight, I keep a `permissionRequestPending` flag. It is set just before `ActivityCompat.requestPermissions` and cleared at the top of `onRequestPermissionsResult`, after the request-code check. It must be set before the call, because an answer delivered synchronously would otherwise be overwritten. I save it in `onSaveInstanceState` and restore it in `onCreate`. That way, an instance re-created while the prompt is up waits for the result rather than asking again; the result is probably delivered to the new instance before its `onResume`. To know the dialog is open, `showSettingDialog` keeps the `AlertDialog` that `show()` returns, and `onResume` checks `isShowing()`. `onDestroy` dismisses it so it does not outlive its window. A re-created instance then asks again, which brings the dialog back for a permission refused for good.

The ordering after a refusal works out. `onResume` requests and sets the flag, and the activity pauses for the prompt. The result clears the flag and, if anything is denied, shows the dialog. The following `onResume` sees the dialog showing and does nothing. If the user presses OK, the dialog closes and settings opens. The next `onResume` finds no flag and no dialog, so it asks again, and either the list appears or the dialog returns.

For the back key I add an `OnCancelListener` that calls `finish()`, the same as the Cancel button. Making the dialog non-cancelable would also work, but leaving the screen through either way out matches what the Cancel button already means.

`findDeniedPermissions` needs attention because `onResume` now requests whatever it lists. Today it also lists a granted permission when `shouldShowRequestPermissionRationale` returns true for it. On stock releases that call is false for granted permissions, so the branch probably never fires. If a device did return true, the list would never become empty. The recommendation list would never be added, and each resume would trigger a request that returns at once and resumes the screen again. A loop like that is worse than today's single wasted request. So the method should return exactly the permissions that are not granted, which is also what "denied" in its name says. The leading comment about rationale goes with that branch.

Some things stay the same. With the preference off, `onCreate` adds `NewFriendFragment`, and `onResume` returns early on the preference check just as the old condition failed on it. Below 6.0, `onCreate` adds the recommendation list directly, and `onResume` returns early on the version check. A restored fragment still makes `onCreate` return before adding anything, and it makes `onResume` return early on the container check. An empty `grantResults` still counts as refused and shows the dialog. That dialog then blocks a new request until it is answered, so the case stays as it was. The activity is still reached through plain intents from the contact list and the push service, which do not change.

Now two examples, before and after. Take READ_CONTACTS refused for good, OK pressed, and a return from settings still denied. The old code gets [READ_CONTACTS] from `findDeniedPermissions` and leaves an empty container. The new code requests [READ_CONTACTS], gets DENIED back at once, and shows "读取联系人权限未开启" again. Now take a rotation while the prompt for [READ_CONTACTS, READ_PHONE_STATE] is up. The old code requests both a second time. The new code restores the flag as true and waits, then adds the list if the answer is [GRANTED, GRANTED].

The file header and the `showSettingDialog` Javadoc describe the old split between `onCreate` and `onResume` and what Cancel leads to. Both need rewording to match.

A test should pin down several things. After resume with both permissions denied, exactly one request is made, and a second resume before the answer makes none. A DENIED answer shows the dialog, and the resume that follows makes no new request. After the dialog is dismissed, a resume asks again. Cancelling the dialog finishes the activity. An instance restored with a pending request does not ask again. The existing test probably reads the last request from the shadow activity after setup and feeds it back to `onRequestPermissionsResult`, and that still works, because the request now comes from the first resume.

@@ -2,10 +2,10 @@
  * Shows the new-friends screen and fills its container with one of two fragment lists. The
  * "recommendbook" preference, true when unset, picks the contact recommendation list; when it is
  * false, NewFriendFragment is added at once. On Android 6.0 and later the recommendation list
- * needs the contacts and phone-state permissions. onCreate requests any permission that
- * findDeniedPermissions lists, onRequestPermissionsResult offers the settings page if one is
- * refused, and onResume adds the list once none is listed. Below 6.0 the list is added directly in
- * onCreate.
+ * needs the contacts and phone-state permissions. Each resume adds the list once
+ * findDeniedPermissions lists none, and otherwise requests the listed ones, unless a request is
+ * still waiting for its answer or the settings dialog is open. onRequestPermissionsResult offers
+ * the settings page if one is refused. Below 6.0 the list is added directly in onCreate.
  */
 package com.welsatec.app.activitys.contactlist;
 
@@ -69,6 +69,23 @@
     private static final String[] CONTACT_PERMISSIONS = new String[]{ Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_PHONE_STATE };
 
+    /**
+     * Key under which a request still in flight survives a re-creation, so that the new instance
+     * waits for its result instead of asking a second time.
+     */
+    private static final String STATE_REQUEST_PENDING = "contact_permission_request_pending";
+
+    /**
+     * True from the moment the permissions are requested until onRequestPermissionsResult runs.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The dialog offering the settings page, kept so that onResume does not ask again while it is
+     * open and so that it is dismissed with the screen.
+     */
+    private AlertDialog settingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +94,17 @@
         // Raises the top bar by 5 pixels so it casts a shadow over the list below.
         ViewCompat.setElevation(rlTop, 5);
         sharedPreferences = getDefaultSharedPreferences();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         // A list restored into the container on a re-creation stays; none is added over it.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
             return;
         }
         if (sharedPreferences.getBoolean("recommendbook", true)) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                List<String> list = findDeniedPermissions(CONTACT_PERMISSIONS, this);
-                // If any permission is flagged, it is requested. The fragment is added in onResume
-                // once all are granted, at the first resume when they already are.
-                if (list.size() > 0) {//有权限没有通过，需要申请
-                    ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]),
-                            REQUEST_CONTACT_PERMISSIONS);
-                }
-            } else {
+            // On 6.0 and later nothing is added or requested here: onResume adds the list once the
+            // permissions are granted and requests them otherwise, on every return to the screen.
+            if (Build.VERSION.SDK_INT < 23) {
                 //系统不高于6.0直接执行
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fl_container, new RemomendContactListFragment())
@@ -110,15 +124,43 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, such as from the permission prompt or the settings
-        // page. The null check on the container keeps a second list from being added on later
-        // resumes.
-        if (Build.VERSION.SDK_INT >= 23 && sharedPreferences.getBoolean("recommendbook", true)
-                && getSupportFragmentManager().findFragmentById(R.id.fl_container) == null
-                && findDeniedPermissions(CONTACT_PERMISSIONS, this).isEmpty()) {
+        // page. Once a list is in the container nothing more happens, so later resumes add no
+        // second one.
+        if (Build.VERSION.SDK_INT < 23 || !sharedPreferences.getBoolean("recommendbook", true)
+                || getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        List<String> list = findDeniedPermissions(CONTACT_PERMISSIONS, this);
+        if (list.isEmpty()) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, new RemomendContactListFragment())
                     .commit();
-        }
+        } else if (!permissionRequestPending && (settingDialog == null || !settingDialog.isShowing())) {
+            // Asks for what is still missing, unless an earlier request is waiting for its answer or
+            // the settings dialog is open. A permission refused for good comes back denied at once
+            // and brings the dialog up again, so the screen is never left empty.
+            // Set before the call, since an answer delivered at once clears it again.
+            permissionRequestPending = true;
+            //有权限没有通过，需要申请
+            ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]),
+                    REQUEST_CONTACT_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a re-created screen asks again on its own.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
+        settingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +169,8 @@
         if (requestCode != REQUEST_CONTACT_PERMISSIONS) {
             return;
         }
+        // The request has its answer; the next resume may ask again if anything is still missing.
+        permissionRequestPending = false;
         // Starting from length > 0 makes an empty result, as from an interrupted request, count as
         // refused. For example, [GRANTED, DENIED] also ends false and shows the dialog.
         boolean granted = grantResults.length > 0;
@@ -141,23 +185,15 @@
     }
 
 
-    //ActivityCompat.shouldShowRequestPermissionRationale() 方法判断是否请求过权限
     public static List<String> findDeniedPermissions(String[] permissions, Context context) {
-        // Returns, in input order, each permission that is not granted, plus any granted one for
-        // which shouldShowRequestPermissionRationale returns true. An empty list lets the
-        // recommendation list be added. The context is cast to Activity, so it must be one.
+        // Returns, in input order, each permission that is not granted. An empty list lets the
+        // recommendation list be added; onResume requests whatever is listed, so a granted
+        // permission never appears here. The context is cast to Activity, so it must be one.
         List<String> needRequestPermissonList = new ArrayList<>();
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission((Activity) context, perm) != PackageManager.PERMISSION_GRANTED) {
                 //是否有权限
                 needRequestPermissonList.add(perm);
-            } else {
-                //已经请求过权限，
-                //A：用户点击不再提醒及取消，
-                //B：用户选择允许或禁止
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, perm)) {
-                    needRequestPermissonList.add(perm);
-                }
             }
         }
         return needRequestPermissonList;
@@ -178,14 +214,16 @@
     }
 
     /**
-     * Cancel closes this screen, leaving the list unshown. OK opens the system app details page
-     * for this package, and when the user comes back, onResume checks the permissions again.
+     * Cancel, or backing out of the dialog, closes this screen, leaving the list unshown. OK opens
+     * the system app details page for this package, and when the user comes back, onResume checks
+     * the permissions again and asks once more for any still missing, which brings this dialog
+     * back for a permission refused for good.
      */
     @Override
     protected void showSettingDialog(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //设置对话框标题
-        builder.setTitle(title)
+        settingDialog = builder.setTitle(title)
                 //设置显示的内容
                 .setMessage("是否打开权限设置页？")
                 //添加取消按钮
@@ -207,6 +245,12 @@
                 intent.setData(uri);
                 startActivity(intent);
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog leaves as Cancel does, not on an empty screen.
+                finish();
+            }
         }).show();
 
 
